Two calls on RoomHttpService have names that say they read something, although they change who administers a room. fetchRoomRole adds a room admin, and fetchStatus removes one. A developer who wants to look up a role or a status can pick either from completion and alter the room's admins by mistake. The service should offer both operations as addRoomAdmin and delRoomAdmin. Code that uses the present names must still compile and send the same requests, but the compiler should warn there and point to the right name. The comments should say plainly that these calls write.

The defect sits in two declarations that lie next to each other. fetchRoomRole takes an AddRoomAdminReq and posts it to room/addAdmin, while fetchStatus takes a DelRoomAdminReq and posts it to room/delAdmin. Both are writes, yet both names begin with fetch, which promises a read. In a Retrofit interface the method name is the main thing a caller sees, so here the name is part of the behaviour that callers rely on.

The request types soften the problem but do not remove it. Someone who writes fetchRoomRole must build an AddRoomAdminReq, and that type name is a hint. However, the call site may well receive a finished req from elsewhere, and then only the method name is left to read. fetchStatus is worse, because the word status does not even mention admins. A reviewer who sees fetchStatus(req) has no reason to suspect that somebody loses admin rights.

The reply gives no warning either. Both methods return ApiResult<BaseResponse<Any>>, so a caller who expects a role or a status receives a payload of type Any. The code compiles, the request succeeds, and the mistake shows only as an admin list that has changed. A mistake that changes shared state without an error deserves a fix in the interface itself, and a better comment alone is not enough.

The existing comment does tell the truth about the two paths, but it hangs on fetchRoomRole only and mentions fetchStatus in passing. fetchStatus has no KDoc of its own, so quick documentation in the IDE shows nothing for the more misleading of the two names. I want each operation to carry its own description, and each description to say that the call changes the room.

For the new names I follow what the declarations already use. The request types are AddRoomAdminReq and DelRoomAdminReq, and the paths end in addAdmin and delAdmin, so addRoomAdmin and delRoomAdmin fit without new vocabulary. I prefer del to remove here, because a search for the request type, the path and the method then finds the same stem.

A plain rename would be the shortest fix, but it would break every caller that uses the present names. I know that the service is obtained through getService(RoomHttpService::class.java) in RoomServiceImpl and in WPSeatController, and admin calls are probably made from one of them. I still have to check where. So the old names stay as members with the same parameter and return types, and they are marked with Deprecated at its default level, which produces a warning and not an error.

The old members could have had a body that forwards to the new ones, and that would look tidier. I avoid it because Retrofit implements the interface with a dynamic proxy. Depending on the JVM default mode that the Kotlin compiler uses, a method with a body can still reach the proxy as an abstract method. Retrofit would then find no HTTP annotation on it and throw at the first call. Abstract members that carry their own POST annotation work in every mode.

Extension functions with the new names are another possibility, and they would avoid a second declaration per path. They would leave the misleading names as the real members, though, and callers in other packages would need a separate import for each extension. The old names would also still come first in completion with nothing to mark them as wrong. Members solve both points, and they keep all the calls in the one interface.

Since two members now post to the same path, I do not want the path written out twice. If one copy changed and the other did not, the old name and the new name would quietly talk to different endpoints. Two private constants, ADD_ADMIN_PATH and DEL_ADMIN_PATH, hold the strings, and a const val is allowed as an annotation argument. Paths that belong to a single method, such as room/kickOut, stay as literals because they have nothing to drift from.

Take a call fetchRoomRole(req) with an AddRoomAdminReq. Today it sends a POST with req as its body to room/addAdmin, and the compiler says nothing. With the new declarations it sends the same POST to the same path, but the compiler warns that the call adds a room admin and offers addRoomAdmin(req) as a replacement. Calling addRoomAdmin(req) directly sends an identical request without a warning.

The same holds for fetchStatus(req) with a DelRoomAdminReq. It posts to room/delAdmin before and after, and the result type remains ApiResult<BaseResponse<Any>>. What differs is that a developer who hoped to read a status is told at compile time that the call removes an admin. The ReplaceWith expression uses the parameter name req, which both declarations share, so the IDE can rewrite an existing call mechanically.

Two side effects need a check outside these declarations. If the build treats warnings as errors, remaining calls to the old names have to move over at the same time. If some test double implements RoomHttpService by hand, it has to gain the two new members. Instances that Retrofit creates need nothing, because it ignores method annotations that it does not know, and Deprecated is one of those.

The comments need to follow the code. The comment at the top of the source gains a sentence saying that each admin path is reached by two methods, so nobody takes the second declaration for an oversight. The KDoc of the interface states the naming rule: get, fetch and is are for reads, and a call that changes something is named for that change. It also names the two deprecated methods as the exceptions, which keeps the rule honest while they exist. I put them at the end, after kickOut, so that they are easy to delete later.

A test should pin the requests and not the names alone. With a mock web server behind a Retrofit instance, I would call addRoomAdmin and fetchRoomRole with equal bodies, and assert that both arrive as POST on room/addAdmin with the same content. The same pair of assertions belongs to delRoomAdmin and fetchStatus on room/delAdmin. The most important check is that the add and delete paths are not swapped, because the two declarations look almost alike and the compiler would accept either constant in either place.

@@ -4,6 +4,10 @@
  * arguments as @Query parameters, and Retrofit leaves out a null one such as getRoomList's
  * familyId. Every method returns an ApiResult wrapping a BaseResponse whose type argument is the
  * payload, and Any marks the calls whose payload has no class.
+ *
+ * The two admin paths are each reached by two methods: addRoomAdmin and delRoomAdmin, and the
+ * deprecated fetchRoomRole and fetchStatus, whose names wrongly promise a read. They send the same
+ * requests, and the old names are only there for the callers that still use them.
  */
 package app.billing.room
 
@@ -37,7 +41,22 @@
 import roomproto.RoomListRes
 
 /**
+ * Adds a room admin. Shared by addRoomAdmin and its deprecated name, so that they cannot drift
+ * apart.
+ */
+private const val ADD_ADMIN_PATH = "room/addAdmin"
+
+/**
+ * Removes a room admin. Shared by delRoomAdmin and its deprecated name, for the same reason.
+ */
+private const val DEL_ADMIN_PATH = "room/delAdmin"
+
+/**
  * The room's HTTP calls (the socket's are in RoomService).
+ *
+ * The prefixes get, fetch and is are for calls that only read. A call that changes something on
+ * the server is named for that change. The exceptions are [fetchRoomRole] and [fetchStatus], which
+ * are deprecated for that reason.
  */
 interface RoomHttpService {
 
@@ -112,14 +131,20 @@
     suspend fun updateMicStatus(@Body req: RoomUserMicStatusReq): ApiResult<BaseResponse<Any>>
 
     /**
-     * Sends the AddRoomAdminReq to room/addAdmin, and fetchStatus below sends a DelRoomAdminReq to
-     * room/delAdmin.
+     * Adds a room admin by sending the AddRoomAdminReq to room/addAdmin.
+     *
+     * This changes the room's admins. It does not read a role, and the reply has no typed payload.
      */
-    @POST("room/addAdmin")
-    suspend fun fetchRoomRole(@Body req: AddRoomAdminReq): ApiResult<BaseResponse<Any>>
+    @POST(ADD_ADMIN_PATH)
+    suspend fun addRoomAdmin(@Body req: AddRoomAdminReq): ApiResult<BaseResponse<Any>>
 
-    @POST("room/delAdmin")
-    suspend fun fetchStatus(@Body req: DelRoomAdminReq): ApiResult<BaseResponse<Any>>
+    /**
+     * Removes a room admin by sending the DelRoomAdminReq to room/delAdmin.
+     *
+     * This changes the room's admins, as addRoomAdmin does, and the reply has no typed payload.
+     */
+    @POST(DEL_ADMIN_PATH)
+    suspend fun delRoomAdmin(@Body req: DelRoomAdminReq): ApiResult<BaseResponse<Any>>
 
     /**
      * Both this and fetchRankBoard take the room id as a query parameter and reply with
@@ -137,4 +162,29 @@
      */
     @POST("room/kickOut")
     suspend fun kickOut(@Body req: KickOutRoomReq): ApiResult<BaseResponse<KickOutRoomRes>>
+
+    /**
+     * The former name of [addRoomAdmin]. It sends the same request, so it adds an admin and reads
+     * no role.
+     *
+     * It has its own @POST instead of a body that calls addRoomAdmin, because Retrofit implements
+     * the interface and may be handed a method with a body as if it were abstract.
+     */
+    @Deprecated(
+        message = "This adds a room admin, it does not read a role. Use addRoomAdmin.",
+        replaceWith = ReplaceWith("addRoomAdmin(req)")
+    )
+    @POST(ADD_ADMIN_PATH)
+    suspend fun fetchRoomRole(@Body req: AddRoomAdminReq): ApiResult<BaseResponse<Any>>
+
+    /**
+     * The former name of [delRoomAdmin]. It sends the same request, so it removes an admin and
+     * reads no status. It has its own @POST for the reason given at fetchRoomRole.
+     */
+    @Deprecated(
+        message = "This removes a room admin, it does not read a status. Use delRoomAdmin.",
+        replaceWith = ReplaceWith("delRoomAdmin(req)")
+    )
+    @POST(DEL_ADMIN_PATH)
+    suspend fun fetchStatus(@Body req: DelRoomAdminReq): ApiResult<BaseResponse<Any>>
 }
